The native layer passes a link to PostToWall and to both ShowPlusOneButton variants, but the code throws it away. Every wall post and every +1 button points at the fixed store page. Games cannot share an event page or any other web page, even though the API asks them for one. The share and the +1 button should use the link the caller gives when it is a usable web address. When the link is missing, blank or not a web address, they should fall back to the current store page, and the QA store switch should still decide that default.

Today PostToWall logs its link argument and then never uses it. It parses mShopUrl into a Uri and builds the PlusShare intent around mShopUrl. That URL goes in the slot that takes a Uri, in the slot that takes a label, Uri and deep-link id, and in the final string slot. insideShowPlusOneButton also takes a link parameter and ignores it. It sets sOneButtonLink to mShopUrl and initialises the +1 button with mShopUrl and PLUS_ONE_REQUEST_CODE. ShowPlusOneButton(String link) and its positioned overload hand the link to tasks on the UI thread. Those tasks probably forward it into insideShowPlusOneButton, since that method has a matching link parameter. Either way the link dies there. The native API is shaped to carry a share target, and the Java side flattens it to one constant.

The cause is that mShopUrl does two jobs: it is the default store page and the only share target. The constructor swaps it for a second store page when the QATEST.txt marker exists, and that switch needs to survive. So the plan is not to replace mShopUrl. It becomes the fallback, and the caller's link wins when it is usable.

"Usable" needs a definition, because callers may pass null, an empty string, whitespace, or something that is not a web address. Today none of these cause trouble, because the argument is ignored. If I pass them straight through, a game that currently sends an empty link would suddenly share an empty URL. So the rule is this. A null link, or one that is empty after trimming, falls back to mShopUrl. Otherwise I parse the trimmed link with Uri.parse, which never throws. If its scheme is missing or is not http or https (compared ignoring case), I log a debug line and fall back. Only then do I return the trimmed link. The http/https restriction keeps deep links and odd schemes away from a web share and the +1 button.

I put this in one small static helper next to getGameHelper. Two entry points need the same answer, and a single rule keeps them from drifting. I considered resolving the link once in ShowPlusOneButton before posting the task. But insideShowPlusOneButton is public and could be called directly, and PostToWall does not go through a task for the resolution anyway. Resolving at the point of use is simpler and covers both paths.

In PostToWall, the resolution happens after the Plus-bit check, so a caller without CLIENT_PLUS still gets "No Plus Client" exactly as before. Nothing new is logged or computed on that path. After the check, the resolved link is parsed once into a Uri. The builder receives that Uri and that string everywhere it used to receive mShopUrl and its parse. An extra Log_Info line records what is actually being shared. That helps because the earlier "postToWall() link:" line shows the raw argument, which may now differ from the target. The FLAG_ACTIVITY_CLEAR_TOP flag, the PostToWallTask launch and the POST_ON_PAGE result handling do not change.

In insideShowPlusOneButton, the link is resolved first inside the signed-in branch. sOneButtonLink gets the resolved link instead of mShopUrl, and the button is initialised with it. The "PlusOneClicked" preference check stays exactly where it is and keeps its single key and value. That preference is saved data, and changing its format would forget existing +1 clicks. The known consequence is that once any +1 result arrives, no button is offered again, whatever link a later call asks for. That is the same suppression as today. Per-link tracking would be a separate change to stored state, and I leave it out.

sendGameRequestToFriends uses the same share flow but has no link parameter; its third string is not obviously a URL. So it keeps building around mShopUrl. Its comment says it uses "the same share flow as PostToWall". That stays broadly true, but I state that it always shares the default store page, so nobody assumes it follows the new rule.

Several comments become false and need fixing. The mShopUrl field comment calls it the shared URL for wall posts, game requests and the +1 button. It becomes the default target and the fixed target for game requests. The sOneButtonLink comment says it is set to mShopUrl; it is now set to the resolved link. PostToWall's doc says the intent is built around mShopUrl. The insideShowPlusOneButton doc gains a sentence on which link the button gets.

Here are some examples. PostToWall("Play now", "", "OPEN", "deep1") today shares mShopUrl, and it still does: the empty link resolves to mShopUrl. The same call with a link of three spaces also resolves to mShopUrl after trimming. A link with no scheme, such as "CPHM_event", has a null scheme, so it falls back and logs the debug line. Today it would be ignored silently. A link of the form "https://…" with surrounding spaces is ignored today. Under the new lines it is trimmed and becomes the Uri and the string passed to the builder, and the Log_Info line records it. On a device with QATEST.txt present, an empty link now yields the second store page, as before, because the fallback reads mShopUrl at call time.

For the +1 button, ShowPlusOneButton(link, 10, 20, w, h) with a null link behaves as today: sOneButtonLink and the button both get mShopUrl. With an http link, sOneButtonLink holds that link even when the "clicked" preference then causes an early return. That mirrors how mShopUrl was stored before the check.

Some things cannot break. Callers in the rest of the program reach this class through s_instance, mGameActivity, getGameActivity, getGameClient, GetAccessToken, the native callbacks and the request-code constants. None of those signatures or values change. The new helper is package-private and static, with a name nothing else uses.

A test should pin the helper first. Null, "", whitespace only, a scheme-less word and a "mailto:" style value must all return mShopUrl. An "HTTPS" upper-case scheme must be accepted, and a padded https link must come back trimmed. A test with the QATEST marker present should show the fallback is the second store page. For PostToWall, a test with mRequestedClients lacking the Plus bit should confirm "No Plus Client" is still reported. A test for insideShowPlusOneButton with the preference already "clicked" should show sOneButtonLink updated while the button is not added to sFrameLayout.

@@ -79,8 +79,8 @@
     public static boolean isLogged = false;
     public static boolean canViewOneButton = false;
     /**
-     * Set to mShopUrl whenever insideShowPlusOneButton runs while signed in, before the "clicked"
-     * preference check.
+     * Set to the resolved +1 link (the caller's http or https link, otherwise mShopUrl) whenever
+     * insideShowPlusOneButton runs while signed in, before the "clicked" preference check.
      */
     public static String sOneButtonLink = "";
 
@@ -92,8 +92,8 @@
     protected static GameHelper mHelper = null;
 
     /**
-     * Shared URL for wall posts, game requests and the +1 button; the constructor may swap it for
-     * a second store page.
+     * Default URL for wall posts and the +1 button when the caller gives no usable link, and the
+     * fixed URL for game requests; the constructor may swap it for a second store page.
      */
     private static String mShopUrl = "https://play.google.com/store/apps/details?id=com.solsatra.android.ANMP.GloftCPHM";
 
@@ -442,8 +442,9 @@
     }
 
     /**
-     * Builds a Google+ share Intent around mShopUrl with the Plus client and launches it on the UI
-     * thread under POST_ON_PAGE, so the outcome is reported from onActivityResult.
+     * Builds a Google+ share Intent with the Plus client around the caller's link when it is a
+     * non-empty http or https address, otherwise around mShopUrl, and launches it on the UI thread
+     * under POST_ON_PAGE, so the outcome is reported from onActivityResult.
      */
     public static void PostToWall(String msg, String link, String actionLabel, String deepLinkID)
     {
@@ -457,9 +458,11 @@
             nativeGameAPIDidNotComplete("No Plus Client");
             return;
         }
-        Uri shopUri = Uri.parse(mShopUrl);
-
-        Intent shareIntent = new PlusShare.Builder(mGameActivity, mHelper.getPlusClient()).a((CharSequence) msg).a("text/plain").a(shopUri).a(actionLabel, shopUri, deepLinkID).b(mShopUrl).a();
+        String shareLink = resolveShareLink(link);
+        ConsoleAndroidGLSocialLib.Log_Info("postToWall() sharing: " + shareLink);
+        Uri shareUri = Uri.parse(shareLink);
+
+        Intent shareIntent = new PlusShare.Builder(mGameActivity, mHelper.getPlusClient()).a((CharSequence) msg).a("text/plain").a(shareUri).a(actionLabel, shareUri, deepLinkID).b(shareLink).a();
 
         // If the target activity is already in the task, the activities above it are closed and it
         // is brought forward instead of a new copy being stacked.
@@ -578,10 +581,31 @@
     }
 
     /**
+     * Picks the link a share or +1 should point at: the trimmed caller's link when it is a
+     * non-empty http or https address, otherwise mShopUrl, so the QATEST.txt switch still decides
+     * the default.
+     */
+    static String resolveShareLink(String link)
+    {
+        if (link == null) return mShopUrl;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) return mShopUrl;
+
+        String scheme = Uri.parse(trimmed).getScheme();
+        if ((scheme == null) || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+        {
+            ConsoleAndroidGLSocialLib.Log_Debug("Google: ignoring share link without http(s) scheme: " + link);
+            return mShopUrl;
+        }
+        return trimmed;
+    }
+
+    /**
      * Does nothing unless signed in. It attaches the shared click listener each time, but once the
      * "PlusOneClicked" preference holds "clicked" it returns before initialising or showing the
      * button. The button is therefore offered only until the first PLUS_ONE_REQUEST_CODE result
-     * arrives.
+     * arrives, whatever link later calls ask for. The button points at the caller's link when it
+     * is a usable http or https address, otherwise at mShopUrl.
      */
     public static void insideShowPlusOneButton(String link, int left, int top)
     {
@@ -589,12 +613,13 @@
         {
             if ((mHelper != null) && (mHelper.isSignedIn()))
             {
+                String plusOneLink = resolveShareLink(link);
                 getGameHelper().mPlusOneButton.a(sPlusOneListener);
-                sOneButtonLink = mShopUrl;
+                sOneButtonLink = plusOneLink;
 
                 if (SUtils.getPreferenceString("PlusOneClicked", "", mPreferencesName).equals("clicked")) return;
                 ConsoleAndroidGLSocialLib.Log_Debug("Google:  mHelper.mPlusOneButton.initialize");
-                mHelper.mPlusOneButton.a(mHelper.mPlusClient, mShopUrl, PLUS_ONE_REQUEST_CODE);
+                mHelper.mPlusOneButton.a(mHelper.mPlusClient, plusOneLink, PLUS_ONE_REQUEST_CODE);
                 ConsoleAndroidGLSocialLib.Log_Debug("Google: GameAPIAndroidGLSocialLib ShowPlusOneButton");
                 canViewOneButton = true;
                 // Removing the view first keeps addView from failing when the button is already a
@@ -630,8 +655,9 @@
     public static native void nativeInit();
 
     /**
-     * Uses the same share flow as PostToWall, with an empty action label and deep-link id, and
-     * reuses POST_ON_PAGE, so its result is handled exactly like a post. The message is logged
+     * Uses the same share flow as PostToWall, but always around mShopUrl since it takes no link,
+     * with an empty action label and deep-link id, and reuses POST_ON_PAGE, so its result is
+     * handled exactly like a post. The message is logged
      * only when non-null but is passed to the builder either way.
      */
     public static void sendGameRequestToFriends(String uids, String message, String paramString3)
